The address service reports success for geocoder results that contain no readable address. A result without address lines reaches the receiver as code 0 with the literal text "null", an empty result arrives as code 0 with an empty string, and a missing line among several shows up as the word "null".

Success should always come with real text. Missing or blank lines should be left out. When no line has text, the place names the result does carry should be reported, comma separated. If there are none, the receiver should get the usual no-address failure, code 1. Complete addresses must read as they do now.

Once a geocoder is present, the handler decides between success and failure only by whether the geocoder returned a list with something in it. If `addresses` is null or its size is 0, the receiver gets code 1 and the no-address message. Otherwise it gets code 0 with whatever text comes out of the first entry. Nothing checks that the first entry yields any text, and that gap is the fault I want to close.

The worst case is an entry with no address lines. For such an entry `getMaxAddressLineIndex()` returns -1, so the test for an index above 0 fails and control goes to the other branch. That branch asks for `getAddressLine(0)`, which does not throw here but simply returns null. The surrounding catch therefore never fires, and the null goes into `addressFragments`. `TextUtils.join` appends each token to a string builder, and a null token comes out as the four letters "null".

Take a result with no lines, locality "Pune", admin area "Maharashtra", country "India" and no other parts. Under the present lines the fragments list holds one null, the joined text is "null", and the receiver gets code 0 with "null" under the address key. Whoever starts the service then has every reason to treat that word as the user's address. The result did carry a perfectly good description of the place, and it is thrown away.

The same weakness appears inside longer addresses. The platform allows gaps between address lines, so a result whose line 0 is "12 Main Street", line 1 is absent and line 2 is "Springfield" has a highest index of 2. The loop adds all three values, and the text comes out as three lines with "null" in the middle. A null first entry fails differently: the fragments list stays empty, and the join gives an empty string, still sent with code 0.

So the rule I want is that code 0 always carries text that is not blank. To get there I work out the text first and let the text, not the size of the list, choose the branch. A null list, an empty list and a null first entry all turn into a null `address`, which `getAddressText` maps to an empty string. An empty string then leads to the existing failure reply with code 1 and `strServerDownMsg`. No new result code or message is needed, so receivers have nothing new to learn.

Inside `getAddressText` a single loop from 0 up to and including the highest index covers both of the old branches. With a highest index of 0 it reads exactly line 0, as the else branch does today, and with -1 it does not run at all. That makes the special case and its try block pointless, since the loop never asks for a negative index. Each line is kept only if `hasText` accepts it, and the kept lines are joined with the same system line separator as before.

A smaller fix would be to filter out nulls and report a failure when nothing is left. That stops the wrong text, but it would tell the Pune user that no address was found although the locality, the admin area and the country are all known. I prefer to fall back on the named parts of the same result: feature name, thoroughfare, sub-locality, locality, admin area, postal code and country name, in that order. With the new lines the Pune result gives code 0 and "Pune, Maharashtra, India".

For the fallback I join with a comma and a space instead of the line separator. A one-line address from the geocoder is usually written that way, so the text looks like what a view probably already has room for. The feature name often repeats the street or the locality, so a part already in the list is not added a second time. The side effect is that a city and state sharing a name appear once, which I accept. I do not apply that check to address lines, because today repeated lines are kept and a complete address must not change.

Blank lines are the one place where I go slightly past nulls. Today an empty line between two full ones leaves an empty row in the text; from now on it is dropped, and a result made only of blank lines counts as having no lines. `hasText` trims only for the test and the original string is what gets added, so leading or trailing spaces in a real line survive. The street example becomes "12 Main Street" and "Springfield" on two lines, with nothing between them.

A result that names only a country also passes as success, with just that country as the text. One could argue for a stricter minimum, but any threshold would be a guess about what the screens need, and a country name is at least true. The parts are consulted only when no line holds text, so a result with even one good line never has pieces mixed into it.

As for callers, both location classes that use this service build a plain intent for it from their activity, and that keeps working unchanged. What they may notice is code 1 where a meaningless code 0 used to arrive. Their receivers probably already deal with code 1, since it is the ordinary reply when nothing is found, but it is worth checking that they read the message key in that case. I also adjust the comments on the reply method and at the top, so that the promise about code 0 is written where receivers' authors will look.

Tests should pin the pair of result code and text for each shape of result. A single line and a two-line address must come out exactly as before. An entry without lines but with a locality must give that locality, and one without lines or parts must give code 1 with the no-address message. I would also cover the gap in the middle, a list holding a null entry, an empty list, and a feature name equal to the thoroughfare. `Address` can be filled through its setters, so these cases need no real geocoder behind the text building, only a way to supply the result.

@@ -3,7 +3,8 @@
  * to the ResultReceiver carried by the same intent. IntentService hands each intent to
  * onHandleIntent on its worker thread one at a time. That method reads the extras, queries the
  * geocoder for one result and replies through deliverResultToReceiver on each path, while an
- * unexpected exception outside the geocoder call is only logged.
+ * unexpected exception outside the geocoder call is only logged. A geocoder result that holds no
+ * readable text is reported as a failure, not as an address.
  */
 package com.pelnora.dealer.app.services;
 
@@ -44,7 +45,7 @@
      * Sends the result to the receiver, if one is set.
      *
      * @param resultCode Result Code
-     * @param address    address as string object.
+     * @param address    address text for code 0, failure message for any other code
      * @param location   Location object
      */
     private void deliverResultToReceiver(int resultCode, String address,
@@ -52,7 +53,8 @@
         try{
             Bundle bundle = new Bundle();
             // The text goes under address for code 0 and under message for any other code, so
-            // receivers must pick the key by result code.
+            // receivers must pick the key by result code. Code 0 always comes with text that is
+            // not blank.
             bundle.putString(resultCode == 0 ? "address" : "message", address);
             bundle.putParcelable("location", location);
             if(mReceiver != null){
@@ -66,6 +68,52 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Builds the text to report for a geocoder result.
+     *
+     * @param address geocoder result, or null when there is none
+     * @return the address lines that hold text, else the named parts of the address, else an
+     * empty string
+     */
+    private String getAddressText(Address address) {
+        if (address == null) {
+            return "";
+        }
+        ArrayList<String> addressFragments = new ArrayList<String>();
+        // The highest index is -1 for a result without lines, and single lines may be null.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (hasText(line)) {
+                addressFragments.add(line);
+            }
+        }
+        if (!addressFragments.isEmpty()) {
+            return TextUtils.join(System.getProperty("line.separator"), addressFragments);
+        }
+        addAddressPart(addressFragments, address.getFeatureName());
+        addAddressPart(addressFragments, address.getThoroughfare());
+        addAddressPart(addressFragments, address.getSubLocality());
+        addAddressPart(addressFragments, address.getLocality());
+        addAddressPart(addressFragments, address.getAdminArea());
+        addAddressPart(addressFragments, address.getPostalCode());
+        addAddressPart(addressFragments, address.getCountryName());
+        return TextUtils.join(", ", addressFragments);
+    }
+
+    /**
+     * Adds a named part unless it is blank or already there, as the feature name often repeats
+     * the street or the locality.
+     */
+    private void addAddressPart(List<String> parts, String part) {
+        if (hasText(part) && !parts.contains(part)) {
+            parts.add(part);
+        }
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -96,31 +144,21 @@
                 strServerDownMsg = getString(R.string.no_address_found);
             }
 
-            // Code 1 is also sent when the geocoder returned an empty list.
-            if (addresses == null || addresses.size() == 0) {
+            Address address = null;
+            if (addresses != null && addresses.size() > 0) {
+                address = addresses.get(0);
+            }
+            String addressText = getAddressText(address);
+
+            // Code 1 is also sent when the geocoder returned an empty list or a result without
+            // any readable text.
+            if (addressText.isEmpty()) {
                 if (strServerDownMsg.isEmpty()) {
                     strServerDownMsg = getString(R.string.no_address_found);
                 }
                 deliverResultToReceiver(1, strServerDownMsg,location);
             } else {
-                android.location.Address address = addresses.get(0);
-                ArrayList<String> addressFragments = new ArrayList<String>();
-                if (address != null) {
-                    if (address.getMaxAddressLineIndex() > 0) {
-                        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                            addressFragments.add(address.getAddressLine(i));
-                        }
-                    } else {
-                        try {
-                            addressFragments.add(address.getAddressLine(0));
-                        } catch (Exception e) {
-                            TraceUtils.logException(e);
-                        }
-                    }
-                }
-                deliverResultToReceiver(0,
-                        TextUtils.join(System.getProperty("line.separator"), addressFragments),
-                        location);
+                deliverResultToReceiver(0, addressText, location);
             }
         }catch (Exception ex){
             TraceUtils.logException(ex);
